Sending to an SNS channel fails when the account has more topics than one ListTopics response returns: a topic beyond the first page is reported as nonexistent. A channel named by its full topic ARN always fails too, although the ARN already identifies the topic. Any existing topic in the account should be found by name, and an SNS topic ARN should be usable as the channel name without listing topics. A malformed ARN, or one from a region other than the configured one, should fail with a message saying so. A missing topic should be reported plainly, not wrapped in a lookup failure.

The fault sits in `resolveTopicArn`. On a cache miss it calls `snsClient.listTopics()` once, takes `topics()` from that single response and searches it for an ARN ending in a colon plus the channel name. ListTopics is a paged operation that returns at most 100 topics per call, along with a token for the next page. The present code never looks at that token, so every topic after the first page is invisible to it.

The result is worse than a plain failure because the message is wrong. When the search finds nothing, the code throws a `ContractException` saying the topic does not exist and should be created first. In an account with many topics, the topic may well exist, and the user is told to create something that is already there. Whether a send works then depends on where the topic falls in the list order, which the user does not control.

Take the channel `orders` in an account with 250 topics, where `arn:aws:sns:us-east-1:123456789012:orders` is the 130th in the list. Today `topics` holds the first 100 entries, `find` returns null and the send fails. With the paged search, the first 100 entries do not match, the second page is requested, and the 130th entry is returned. That takes two requests, and the third page is never asked for.

I use the SDK's `listTopicsPaginator()` instead of writing a token loop by hand. Its `topics()` is a lazy iterable over all pages, so the existing `find` with the same `endsWith` test carries over unchanged. The first match in list order still wins, and a topic on the first page still costs one request. A hand-written loop would behave the same way, but it would need a request builder, a mutable token and its own end condition.

The second gap is the channel name that is already an ARN. The suffix test puts a colon in front of the channel name, so for `arn:aws:sns:us-east-1:123456789012:orders` it looks for an ARN ending in `:arn:aws:sns:us-east-1:123456789012:orders`. No real topic ARN ends like that, so such a channel can never resolve today. Yet an ARN is the only precise way to name a topic owned by another account, since ListTopics returns only the caller's own topics.

For that input the new code returns the string as it is, without a ListTopics request. This also helps credentials that may publish to a topic but may not list topics, which is a common restriction. I decide by the `arn:` prefix alone. SNS topic names cannot contain a colon, so no plain topic name can be mistaken for an ARN, and every name without the prefix still goes through the lookup.

Skipping the lookup also removes the only check on the string, so I want a small one in its place. A topic ARN has exactly six colon-separated parts, none of them blank, and the third is `sns`. This rejects a queue ARN such as `arn:aws:sqs:us-east-1:123456789012:orders`, and also a subscription ARN, which has a seventh part. I leave the partition open, because the China and GovCloud partitions use names other than `aws`.

The region needs a check as well. The broker builds one `SnsClient` for one region, and SNS does not accept a publish through a regional client for a topic in another region. The service's own error for that case talks about an invalid parameter, which hides the cause. With no region setting the client uses `us-east-1`, so `arn:aws:sns:eu-west-1:123456789012:orders` now fails with a message naming both `eu-west-1` and `us-east-1`. That points straight at the setting to correct.

I considered building a second client for the ARN's region instead of refusing. The class is described as building one client from the admin region setting, and an endpoint override may also be in force, which would make a second region ambiguous. Refusing with a clear message is the smaller promise, and it takes nothing away, because ARN channels do not work at all today.

To compare regions, the class has to remember which one it used. At present `region` is a local value inside the `init` block. I turn it into the private property `clientRegion`, with the same expression and the same fallback to `us-east-1` for a missing or non-String setting, and the builder reads it from there. It must be declared before the `init` block, since Kotlin initialises properties and `init` blocks in textual order.

The error for a missing topic also deserves fixing while I rework the lookup. The "does not exist" exception is thrown inside the `try`, so the generic `catch` picks it up, and the user sees "Failed to get topic ARN for 'orders': Topic 'orders' does not exist. Please create it first." That reads as if the lookup broke. Once the search returns null for no match and the throw happens outside the `try`, only the second half remains. Real lookup errors, such as denied access, keep the "Failed to get topic ARN" text, and a `NotFoundException` still ends in the "does not exist" message.

The cache keeps its role for plain names. `getOrPut` stores the value only if its lambda returns, so a failed lookup leaves no entry and a topic created later is found on the next send. ARNs bypass the map, because there is nothing to save. I also thought about storing every topic seen while paging, so that later channels need fewer requests. That would keep entries for channels nobody uses, which would go stale if those topics were deleted, so I leave it out.

The cost of the wider search falls on accounts with many topics. A name that does not exist now means reading every page before the failure, so 250 topics cost three requests where one is made today. That is the price of being able to say truthfully that the topic is missing. A successful name pays it once per broker instance. The constructor's parameters do not change, so the code in `AdminClient.kt` that creates a `SnsMessageBroker` is unaffected.

A test should pin down a topic on the second page, a match on the first page that triggers no second request, and a missing topic whose message lacks the "Failed to get topic ARN" prefix. For ARNs it should cover a matching region with no ListTopics call, a foreign region, a queue ARN and a seven-part ARN. Since the client is built inside the class, such tests probably have to point the endpoint override at a local stub server.

@@ -2,9 +2,11 @@
  * Publishes contract messages to Amazon SNS topics through the AWS SDK as an AdminClient that can
  * send but never receive. The constructor builds one SnsClient from the admin region setting, an
  * optional endpoint override and credentials from AwsCredentialsFactory. execute takes or
- * resolves a message, finds the topic ARN by channel name, publishes it with headers as string
- * attributes, and wraps success or failure plus elapsed time in an AsyncResult. ARNs that are
- * found are kept per instance, so later sends to the same channel skip the lookup.
+ * resolves a message, works out the topic ARN, publishes the message with headers as string
+ * attributes, and wraps success or failure plus elapsed time in an AsyncResult. A channel name
+ * may be a topic ARN, which is used directly, or a plain topic name, which is searched for in the
+ * full topic list. ARNs that are found by name are kept per instance, so later sends to the same
+ * channel skip the lookup.
  */
 package io.ralraro.async.core.admin
 
@@ -46,13 +48,19 @@
     override val protocol: AsyncProtocol = AsyncProtocol.SNS_PROTOCOL,
 ) : AdminClient {
     /**
-     * Maps channel name to full topic ARN. Entries are added only after a successful lookup in
-     * resolveTopicArn and are never removed.
+     * Maps a plain channel name to its full topic ARN. Entries are added only after a successful
+     * lookup in resolveTopicArn and are never removed. Channel names that are ARNs are not stored.
      */
     private val topicArnCache = mutableMapOf<String, String>()
 
     override val clientSettings: AsyncClientServerConfig
         get() = serverConfig
+
+    /**
+     * Region the SNS client is built for. Falls back to us-east-1 when the region key is missing
+     * or holds a non-String value, such as a number.
+     */
+    private val clientRegion: String = clientSettings.adminProps["region"] as? String ?: "us-east-1"
 
     private val snsClient: SnsClient
 
@@ -63,13 +71,9 @@
             configureSdkLogging()
         }
 
-        // Falls back to us-east-1 when the region key is missing or holds a non-String value, such
-        // as a number.
-        val region = clientSettings.adminProps["region"] as? String ?: "us-east-1"
-
         val builder =
             SnsClient.builder()
-                .region(Region.of(region))
+                .region(Region.of(clientRegion))
 
         // A blank endpoint keeps the SDK default. A malformed one makes URI.create throw, which is
         // only logged, so the client still builds against the default endpoint.
@@ -217,26 +221,56 @@
     }
 
     private fun resolveTopicArn(topicName: String): String {
-        return topicArnCache[topicName] ?: run {
-            try {
-                // Matches on the ARN suffix ":name", so "orders" matches
-                // arn:aws:sns:us-east-1:123:orders but not arn:aws:sns:us-east-1:123:my-orders.
-                // The first match in list order wins.
-                val topics = snsClient.listTopics().topics()
-                val topic = topics.find { it.topicArn().endsWith(":$topicName") }
-                val topicArn = topic?.topicArn() ?:
-                    throw ContractException("Topic '$topicName' does not exist. Please create it first.")
-                topicArnCache[topicName] = topicArn
-                topicArn
-            } catch (notFoundException: NotFoundException) {
-                // The "does not exist" exception thrown inside the try is itself caught by the
-                // generic catch below. That catch rewraps it as "Failed to get topic ARN for
-                // 'name': Topic 'name' does not exist...".
-                throw ContractException("Topic '$topicName' does not exist. Please create it first.")
-            } catch (e: Exception) {
-                throw ContractException("Failed to get topic ARN for '$topicName': ${e.message}")
-            }
-        }
+        // An ARN already identifies its topic, so it is neither looked up nor cached. Plain topic
+        // names cannot contain a colon and therefore never start with this prefix.
+        if (topicName.startsWith(ARN_PREFIX)) {
+            return checkTopicArn(topicName)
+        }
+
+        // A failed lookup throws before anything is stored, so the next send searches again.
+        return topicArnCache.getOrPut(topicName) {
+            findTopicArn(topicName)
+                ?: throw ContractException("Topic '$topicName' does not exist. Please create it first.")
+        }
+    }
+
+    /**
+     * Searches all pages of the topic list and returns null when none of them holds the topic.
+     */
+    private fun findTopicArn(topicName: String): String? {
+        return try {
+            // Matches on the ARN suffix ":name", so "orders" matches
+            // arn:aws:sns:us-east-1:123:orders but not arn:aws:sns:us-east-1:123:my-orders.
+            // The first match in list order wins, and pages after it are not requested.
+            snsClient.listTopicsPaginator()
+                .topics()
+                .find { it.topicArn().endsWith(":$topicName") }
+                ?.topicArn()
+        } catch (notFoundException: NotFoundException) {
+            null
+        } catch (e: Exception) {
+            throw ContractException("Failed to get topic ARN for '$topicName': ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the given ARN unchanged if it names an SNS topic in the region of the client.
+     */
+    private fun checkTopicArn(topicArn: String): String {
+        // arn:partition:sns:region:account:topic. A subscription ARN has a seventh part.
+        val parts = topicArn.split(":")
+        if (parts.size != TOPIC_ARN_PART_COUNT || parts[2] != "sns" || parts.any { it.isBlank() }) {
+            throw ContractException("'$topicArn' is not a valid SNS topic ARN.")
+        }
+
+        val topicRegion = parts[3]
+        if (topicRegion != clientRegion) {
+            throw ContractException(
+                "Topic '$topicArn' is in region '$topicRegion', but the SNS client is configured for region '$clientRegion'.",
+            )
+        }
+
+        return topicArn
     }
 
     // Silences AWS SDK logging when not running verbosely
@@ -254,4 +288,9 @@
             awsSdkLogger.level = Level.SEVERE
         } catch (_: Exception) {}
     }
+
+    private companion object {
+        const val ARN_PREFIX = "arn:"
+        const val TOPIC_ARN_PART_COUNT = 6
+    }
 }
